Every network handler dispatched here gets exactly 60 seconds before it is cancelled and reported as a failure, and nothing in the app can change that. Some requests, such as large uploads, legitimately need longer. Others, such as quick status checks, should give up much sooner so the worker thread is not tied up. The limit should be configurable, both application-wide and for an individual dispatcher. Code that configures nothing must keep the current 60-second behaviour. Invalid limits should be rejected up front rather than failing later during a request.

Today `netHandler` wraps the handler's `handleMsg` in a `FutureTask`, hands it to the shared cached pool, and then blocks the worker on `task.get(60000L, TimeUnit.MILLISECONDS)`. When that wait runs out, `get` throws. The `finally` cancels the task, and the catch block ends the listener and posts a `MsgException` with the fixed failure text. So the 60-second figure decides both how long a worker is held and when a slow but still-healthy request turns into a failure. It is a literal in the middle of the method, and no caller can influence it.

MsgService builds a fresh `DispatchMsg` for every message using the one-argument constructor. That shapes how the option can be offered. A per-instance setting on its own would never take effect through MsgService, because MsgService never passes anything but the service handler. A purely static setting would work through MsgService, but it would stop any code that builds its own dispatcher from choosing a limit for just that dispatcher. I therefore want two layers. The first is an application-wide limit, held in a static field that every dispatch reads. The second is an optional per-dispatcher limit, set through a second constructor, which overrides the application-wide one when present.

The application-wide value lives in a `volatile` static field. Setters will usually run on the main thread, while `netHandler` runs on MsgService worker threads, and without `volatile` a worker could keep reading a stale value. It starts at a public constant `DEFAULT_TIMEOUT_MS` equal to 60000. A static `setDefaultTimeout` changes it, and `getDefaultTimeout` reads it back, so callers can restore or log the current value. Because MsgService creates a new dispatcher per message and the limit is resolved when the dispatch runs, a change applies from the next message that reaches `netHandler`. Dispatches already waiting keep the limit they started with.

The per-dispatcher limit is a `final long mTimeoutMs`. A value of 0 means "follow the application-wide limit". The existing one-argument constructor sets it to 0, so MsgService gets exactly the behaviour it has now. The new two-argument constructor stores an explicit positive value. A small private `resolveTimeoutMs` returns the instance value when it is positive and the static value otherwise. `netHandler` calls it once, just before waiting, and passes the result to `task.get`.

Validation is deliberately strict. Both the constructor and the static setter throw `IllegalArgumentException` for zero or negative values. A zero or negative timeout passed to `FutureTask.get` does not mean "wait forever"; it times out immediately. Every request would then be cancelled and reported with the generic failure text, which would be confusing to track down. I considered treating a non-positive value as "no limit" and calling the untimed `get()`. I rejected it because a hung handler would then hold a worker thread indefinitely, which is exactly what the timed wait exists to prevent. Very large values such as `Long.MAX_VALUE` are accepted. `TimeUnit.MILLISECONDS` handles them without overflow and they effectively mean "very long", which is an explicit choice by the caller.

Two examples. With nothing configured, a dispatch through MsgService resolves `mTimeoutMs` of 0 to the static 60000. It waits `get(60000, MILLISECONDS)`, identical to the present code, and a handler that takes 70 seconds is cancelled and reported with "网络请求失败~" as before. Now suppose the app calls `setDefaultTimeout(15000L)` at startup. The same 70-second handler, or even a 20-second one, is cancelled after 15 seconds with the same failure text, and the listener is ended in the catch exactly as now. A dispatcher built with `new DispatchMsg(handler, 5000L)` waits only 5 seconds, whatever the static value is. Calling `setDefaultTimeout(0L)` throws, and the previous limit stays in force.

Nothing else in the flow moves. Timeouts still go through the `finally` that cancels the task. They are still converted into the same fixed-text `MsgException`. The null-result check, the interrupted-listener early return and the posting of `STATE_NETMSG` are untouched. The shared executor stays static and shared. `nativeHandler` runs on the calling thread with no time limit at all, so the option does not apply to it, and I leave it alone.

Comments must stay true. The header says `netHandler` waits "with a time limit", and I extend it to say the limit defaults to 60 s and can be set application-wide or per dispatcher. The comment above the wait currently promises "up to 60 s", which would become false once the limit is configurable. I reword it to refer to the resolved limit.

I place the setter, the getter and the resolver after `nativeHandler` at the end of the class. The constant and the two new fields go next to `TAG`, and the second constructor sits beside the existing one. Names that other code depends on, namely the class, the one-argument constructor, `netHandler` and `nativeHandler`, keep their signatures. Every existing call compiles and behaves as today.

A test should check that a dispatcher created with the one-argument constructor resolves to 60000 while the static default is untouched. It should check that `setDefaultTimeout` changes what such a dispatcher resolves to, and that an explicit constructor value wins over the static one. Both entry points should reject 0 and negative values while leaving the prior setting intact. The static value should be reset between tests, since it is shared process-wide. An end-to-end check with a handler that sleeps past a short configured limit should see a posted `MsgAssemble` carrying the failure exception rather than a result.

@@ -1,6 +1,7 @@
 /*
  * Runs one message that a MsgService worker has taken from the queue. netHandler runs a network
- * handler's handleMsg on a shared thread pool and waits for it with a time limit. It then ends the
+ * handler's handleMsg on a shared thread pool and waits for it with a time limit (60 s unless set
+ * application-wide with setDefaultTimeout or per dispatcher through the constructor). It then ends the
  * message's listener and posts the result, or a MsgException, wrapped in a MsgAssemble to the
  * service handler, which calls back on the main thread. nativeHandler runs the handler directly on
  * the current thread.
@@ -20,6 +21,12 @@
 public class DispatchMsg {
 	private MsgService.ServiceHandler mServiceHandler;
 	private static final String TAG = "DispatchMsg";
+	/** Time limit for network handlers when neither the application nor the dispatcher sets one. */
+	public static final long DEFAULT_TIMEOUT_MS = 60000L;
+	/** Application-wide time limit; read by every dispatch that has no limit of its own. */
+	private static volatile long sDefaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/** Time limit for this dispatcher only, or 0 to follow the application-wide limit. */
+	private final long mTimeoutMs;
 	/**
 	 * Static, so all DispatchMsg instances share it, even though MsgService makes a new one per
 	 * message; a cached pool adds threads when calls overlap.
@@ -28,6 +35,19 @@
 
 	public DispatchMsg(MsgService.ServiceHandler serviceHandler) {
 		this.mServiceHandler = serviceHandler;
+		this.mTimeoutMs = 0L;
+	}
+
+	/**
+	 * Creates a dispatcher whose network handlers use their own time limit instead of the
+	 * application-wide one.
+	 */
+	public DispatchMsg(MsgService.ServiceHandler serviceHandler, long timeoutMs) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.mServiceHandler = serviceHandler;
+		this.mTimeoutMs = timeoutMs;
 	}
 
 	public <T> void netHandler(final MsgHandler<T> h, final Msg msg) throws Exception {
@@ -46,11 +66,12 @@
 					}
 				});
 				executor.execute(task);
-				// Blocks the worker for up to 60 s; a timeout cancels the call and goes to the catch,
-				// which reports it as a failure.
+				// Blocks the worker for up to the resolved time limit (60 s unless configured); a
+				// timeout cancels the call and goes to the catch, which reports it as a failure.
+				long timeoutMs = resolveTimeoutMs();
 				T t;
 				try {
-					t = task.get(60000L, TimeUnit.MILLISECONDS);
+					t = task.get(timeoutMs, TimeUnit.MILLISECONDS);
 				} finally {
 					task.cancel(true);
 				}
@@ -102,4 +123,24 @@
 		MsgNativeHandle<T> handler = (MsgNativeHandle<T>) handlerParam;
 		handler.handleMsg();
 	}
+
+	/**
+	 * Sets the time limit for network handlers run by dispatchers that have no limit of their own.
+	 * MsgService makes a new dispatcher per message, so this applies from the next message on.
+	 */
+	public static void setDefaultTimeout(long timeoutMs) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		sDefaultTimeoutMs = timeoutMs;
+	}
+
+	public static long getDefaultTimeout() {
+		return sDefaultTimeoutMs;
+	}
+
+	/** The dispatcher's own limit if it has one, otherwise the application-wide limit. */
+	private long resolveTimeoutMs() {
+		return mTimeoutMs > 0L ? mTimeoutMs : sDefaultTimeoutMs;
+	}
 }
